An element set to be a regular expression accepts any text. A pattern such as "a(b", with an unclosed group, looks just like a valid one in the filter table and in the editor. Nothing says it is wrong, and the mistake only shows up later when the filter is used. While an element is a regular expression, its row should show when the text does not compile: the text should turn red and a tool tip should give the reason. The check should follow the text as it is typed. Plain-text elements should not be checked at all.

Today the panel is a plain holder of controls. `setData` parses the element string, and `setRegexSelected` only enables or disables the four flag boxes. `_text` is a bare `JTextField` with nothing attached to it. Whatever is typed there goes straight into `toString`, so "include:a(b:flags=" comes out as readily as "include:a(b):flags=". The panel already knows the two facts needed to judge a pattern: whether the element is a regular expression, and what the text is. It just never puts them together.

The check belongs in this class and not in the editor or the table panel. The renderer and the editor each hold their own instance. Both feed text into `_text`: the renderer through `setData` and also through `_element._text.setText`, and the editor through the user typing. If the check sits in this class and hangs off the text field's document, every path that changes the text triggers it. Neither caller has to remember to ask. A check placed only in the editor would leave the rendered rows silent, and those rows are where a wrong pattern sits unnoticed.

For that to work, the panel has to remember the regex state, which today is used only to enable the flags and then forgotten. I keep it in a private `_regex` field that `setRegexSelected` sets. That method then re-runs the check, because switching an element to regex, or away from it, changes the verdict even when the text stays the same. A `DocumentListener` on `_text.getDocument()` runs the same check on every insert and remove. `setText` on a `JTextField` replaces the document content, so the renderer's direct `_text.setText` call, the text set by `setData`, and keystrokes in the editor all pass through it.

The check itself is `Pattern.compile` on the text, catching `PatternSyntaxException`. The filter is probably evaluated with Java's own regex classes, because the parsing class lives in a Java data package. Even if it is not, Java's parser is the only one at hand, and an unclosed group or a dangling bracket is an error in every dialect the m, n, x and i letters suggest. So I treat the result as a marker for the user, not as a gate. `toString` still writes exactly what the controls hold, and `setData` still accepts whatever `TextFilterElement` accepts. Nothing stored or sent anywhere changes.

I leave the flags out of the compile on purpose. Mapping m, n and i onto `MULTILINE`, `DOTALL` and `CASE_INSENSITIVE` would be easy, but those flags change only how a pattern matches, never whether it compiles. Passing them would add nothing to the verdict and would need item listeners on the boxes for no gain. The x flag is worse. The nearest Java flag, `COMMENTS`, does more than ignore whitespace: it makes `#` start a comment that runs to the end of the line. With it, "a#[" would compile because the bracket disappears into the comment, and a real error would be hidden. Compiling the bare text is both simpler and more honest. I say so in a comment at the compile call so the next reader does not "fix" it.

The reason is exposed through a package-visible `getPatternError`, which returns null when the element is not a regex or the text compiles. Next to it sits `isPatternValid`. The message is built from `getDescription()` plus the index when the index is known. `getMessage()` is no good here, because it spans several lines with the pattern and a caret, and that reads badly in a tool tip. `PatternSyntaxException.getIndex()` can be -1, so the index is appended only when it is zero or more. The table panel could later use `isPatternValid` to refuse to apply a bad filter, but that belongs to a later change.

The display is the part that needs the most care. The renderer probably sets row colours when a cell is selected, perhaps on the panel and perhaps on its children. Blindly setting `_text`'s foreground back to one saved colour every time the text changes could undo that. So the panel changes the foreground only when the error state flips. When an error first appears, it saves the field's current foreground and tool tip in `_foregroundBeforeError` and `_toolTipBeforeError`, then shows red and the message. While the error persists, only the tool tip text follows the new message. When the error clears, it puts back exactly what it saved and forgets it. While the text is valid or the element is plain text, the panel never touches either property. Whether the renderer does set `_text`'s foreground directly still has to be checked, but this scheme leaves such settings alone in the common case.

The tool tip goes on `_text` and not on the whole panel. A table asks the deepest component under the mouse for its tool tip, so in a rendered row the message appears over the text, where the mistake is. The flag boxes keep their own "Regular expression flag m" tips untouched. The text field gets no tip at all while the pattern is fine.

Take the input "include:a(b:flags=" with the element marked as a regex. Today `setData` fills the field with "a(b" and nothing else happens: black text, no tip. With the check, the document listener fires on that `setText`. If `setRegexSelected(true)` comes after `setData`, that call fires the check too. `Pattern.compile("a(b")` throws with the description "Unclosed group". The text turns red, and the tool tip reads "Not a valid regular expression: Unclosed group", followed by the index near the end of the text. Typing the missing ")" recompiles "a(b)" cleanly, and the old colour and tip come back.

Now take "exclude:a[b:flags=" on an element that is not a regex. Both today and after the change, the text stays in its normal colour with no tip. `getPatternError` returns null at once because `_regex` is false, so square brackets in plain text are never mistaken for errors. If that element is then switched to regex, `setRegexSelected(true)` re-runs the check and the unclosed class shows at once, without the user touching the text.

Edge cases: an empty text compiles in Java, matching everywhere, so it is not marked. Whether an empty filter should be allowed is a question for the parser, not this display. The constructor adds the document listener while `_regex` is still false, so a fresh panel starts in the plain state. `setData` can throw before touching any control, and the check cannot change that, because it only reacts to the text actually changing. The field comment on `_flags` and the comment on the `toString` order stay true. The file header and the class comment gain a sentence about the check. The javadoc on `setRegexSelected` is widened, since the method now also decides whether the text is checked.

What callers get stays as it is. `toString` output, `setData` parsing and exceptions, the getters and setters, and the package-visible controls are all unchanged. The editor keeps attaching its listeners to `_inclusion` and `_flags`, and the table panel keeps building strings through `tfe.toString()`. The new imports are `Color`, `Pattern`, `PatternSyntaxException`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should pin down several things. "a(b" with regex on gives a non-null `getPatternError` whose text starts with "Unclosed group", and `_text`'s foreground is red. The same text with regex off gives null, and the foreground is untouched. Fixing the text, or calling `setRegexSelected(false)`, brings back the exact foreground and tool tip that were set before the error, including one set by hand beforehand. A pattern that only `COMMENTS` would rescue, such as "a#[", is reported as an error even with the x box ticked.

@@ -3,7 +3,9 @@
  * string form. setData parses a string with TextFilterElement and sets the combo box, the text and
  * the four flag boxes; toString builds the string back from the controls. The controls are
  * package-visible fields, so the editor can attach its listeners to them directly. The renderer
- * and the editor each keep their own instance.
+ * and the editor each keep their own instance. While the element is a regular expression, the
+ * text is checked as a pattern whenever it changes and shown in red, with the reason as its tool
+ * tip, when it does not compile.
  */
 package wcds.dbi.dbjobcontrols.ui.text;
 
@@ -11,20 +13,28 @@
 import hec.data.textFilter.TextFilterException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One filter element as a row of controls: include or exclude, the text, and the regular
  * expression flags m, n, x and i. Its string form is the element's, "include:text:flags=mi".
+ * A regular expression text that does not compile is marked, but still kept and written as is.
  */
 class TextFilterTableElement extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	/** Colour of the text while it does not compile as a regular expression. */
+	private static final Color INVALID_FOREGROUND = Color.RED;
 	final JComboBox<String> _inclusion = new JComboBox<>(new String[] { "include", "exclude" });
 	final JTextField _text = new JTextField();
 	final JCheckBox _multiLine = new JCheckBox("m");
@@ -35,6 +45,13 @@
 	 * Sets the display and listener order; toString uses its own order, with i before m, n and x.
 	 */
 	final JCheckBox[] _flags = { _multiLine, _dotAll, _ignoreWhitespace, _caseInsensitive };
+	/** Set by setRegexSelected; the text is checked as a pattern only while this is true. */
+	private boolean _regex;
+	/** True while the text is shown as an invalid pattern. */
+	private boolean _errorShown;
+	/** The text's colour and tool tip from before the error was shown, put back when it clears. */
+	private Color _foregroundBeforeError;
+	private String _toolTipBeforeError;
 
 	TextFilterTableElement()
 	{
@@ -51,14 +68,97 @@
 		add(_inclusion, BorderLayout.WEST);
 		add(_text, BorderLayout.CENTER);
 		add(flagPanel, BorderLayout.EAST);
-	}
-
-	/** Shows the element; the flags can be set only for a regular expression. */
+		// Every change of the text, typed or set by setData or the renderer, rechecks the pattern.
+		_text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePatternState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePatternState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePatternState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the element; the flags can be set, and the text is checked as a pattern, only for a
+	 * regular expression.
+	 */
 	void setRegexSelected(boolean regex)
 	{
 		for (JCheckBox flag : _flags)
 		{
 			flag.setEnabled(regex);
+		}
+		_regex = regex;
+		updatePatternState();
+	}
+
+	/**
+	 * Returns why the text does not compile as a regular expression, or null when the element is
+	 * not a regular expression or the text compiles.
+	 */
+	String getPatternError()
+	{
+		if (!_regex)
+		{
+			return null;
+		}
+		try
+		{
+			// The flags are left out: m, n and i change only how a pattern matches, and the nearest
+			// Java flag for x would also make # start a comment, hiding errors after it.
+			Pattern.compile(_text.getText());
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getIndex() >= 0 ? e.getDescription() + " near index " + e.getIndex() : e.getDescription();
+		}
+	}
+
+	boolean isPatternValid()
+	{
+		return getPatternError() == null;
+	}
+
+	/**
+	 * Marks the text red with the reason as its tool tip while it is an invalid pattern. The colour
+	 * and tool tip are saved when the error appears and put back when it clears, so colours set
+	 * elsewhere are left alone while the text is valid.
+	 */
+	private void updatePatternState()
+	{
+		String error = getPatternError();
+		if (error != null)
+		{
+			if (!_errorShown)
+			{
+				_foregroundBeforeError = _text.getForeground();
+				_toolTipBeforeError = _text.getToolTipText();
+				_text.setForeground(INVALID_FOREGROUND);
+				_errorShown = true;
+			}
+			_text.setToolTipText("Not a valid regular expression: " + error);
+		}
+		else if (_errorShown)
+		{
+			_text.setForeground(_foregroundBeforeError);
+			_text.setToolTipText(_toolTipBeforeError);
+			_foregroundBeforeError = null;
+			_toolTipBeforeError = null;
+			_errorShown = false;
 		}
 	}
 
@@ -68,6 +168,7 @@
 		// as it was.
 		TextFilterElement e = new TextFilterElement(element);
 		setInclude(e.isInclude());
+		// Setting the text also rechecks it as a pattern if the element is a regular expression.
 		_text.setText(e.getText());
 		// Each box is ticked when its letter appears anywhere in the parsed flags string.
 		setMultiLine(e.getFlags().contains("m"));
